Every time the recording screen opens, and again after each "retake", the user has to sit through the full countdown before recording begins. There is no way to say "I'm ready, start now". I'd like a tap on the camera area or on the countdown number, while the countdown is still running, to end it at once and start recording immediately. Once recording or playback has started, tapping should do nothing. Skipping must never start recording twice, and pausing and resuming the screen should keep working as it does now.

Today the countdown lives entirely inside startTime. It cancels any earlier Timer, stores the new one in mTimer, sets mTimeCount to 4 and schedules a task with no initial delay and a one-second period. Each run of that task decrements mTimeCount and posts message 1 to handlerRecFinish, which updates or hides showTimeStart. When the count reaches zero, the task calls startReceicer, cancels its own timer and clears mTimer if it still points at that timer. The user has no input into any of this. Neither camer_layout nor showTimeStart has a click listener; initEvent only wires the retake and next buttons.

What I want is a skip path. It should do what the final tick does: stop the countdown, hide the number, start recording. It should happen on demand, and only while a countdown is actually pending. The file already has a natural test for "pending": mTimer is non-null exactly while a countdown is scheduled. The tick clears it when the count runs out, and onPause clears it when it cancels. So the skip can key off mTimer and needs no new state flag.

The hard part is threading. The tick runs on the Timer's own thread. The skip will run on the main thread from onClick, and onPause also runs on the main thread. Timer.cancel stops future runs but does not interrupt a run already in progress. Suppose the user taps just as the two-second tick fires. If the skip cancels the timer, sets the count to 0 and starts recording, the tick still in flight would decrement mTimeCount to -1, see that it is ≤ 0 and call startReceicer a second time. That means two record calls on the same MovieRecorderView. The existing "if (mTimer == timer)" check only protects the clearing of mTimer, not the recording. So I need a lock, plus a guard at the top of the tick that returns early when mTimer is no longer this timer.

I'm adding a private final Object, mCountdownLock, and holding it wherever mTimer and mTimeCount change together: in startTime when installing the new timer and resetting the count, in each tick, in onPause and in the new skip method. Inside the tick, the first thing under the lock is the guard. If mTimer != timer, the countdown was replaced by a newer startTime, paused or skipped, so the tick cancels its timer and returns without counting or recording. This guard makes the old "clear mTimer only if it is still this timer" check redundant, because past the guard mTimer is known to be this timer. So the tick now simply nulls it when the count runs out. I'm replacing that comment with one that explains the guard.

I don't want startReceicer to run while the lock is held. mRecorderView.record probably touches the camera and the media recorder, and that can take a noticeable time. If the tick held the lock through it, a tap or an onPause on the main thread would block on the lock and could stall the UI. So the tick only decides under the lock, sets a local startNow and cancels and clears the timer. It calls startReceicer after leaving the synchronized block. The order of timer.cancel and startReceicer swaps relative to today. That is harmless, because cancel only affects future runs of a timer whose work is already done.

For the skip itself, a new private method, skipCountdown, takes the lock and reads mTimer. If it is null it returns, which makes taps during recording, playback or after the countdown harmless no-ops. Otherwise it cancels the timer, nulls mTimer and sets mTimeCount to 0. After releasing the lock it hides showTimeStart and starts recording. I considered calling startReceicer directly on the main thread. But today record is always invoked from the Timer thread, never from the UI thread, and I'd rather not change that context without knowing what MovieRecorderView does inside. So the skip starts recording on a short-lived background Thread. Like the Timer thread, that thread has no Looper, so record sees the same kind of caller it always has.

Setting mTimeCount to 0 matters for a subtle reason. A message 1 from an earlier tick may already be queued in handlerRecFinish. The handler reads mTimeCount when it runs, not when the message was posted, so with the count at 0 it hides showTimeStart instead of briefly putting an old number back on screen after the skip. The recorder's finish callback still posts message 0 as before, so the buttons and playback appear exactly as they do after a normal countdown.

onPause gets the same lock around its existing check-cancel-clear-flag sequence. The behaviour is unchanged: if a countdown is pending it is cancelled, mTimer becomes null and mCountdownPaused is set, so onResume restarts from the top. The lock only guarantees that a tick racing with onPause sees the cleared mTimer and backs off. Without the guard, a tick that had already passed its cancel point could still start recording after the screen was paused. After a skip, mTimer is null, so a later onPause does not set the flag and onResume will not restart a countdown over the recording. That is the same as after a normal countdown finishes.

For the tap targets, I'm registering the activity as click listener on camer_layout and on showTimeStart, and routing both ids to skipCountdown in onClick. camer_layout is the large camera area and gives the user a big target. The countdown number is the obvious thing to tap, and if it sits on top of the camera area as a sibling, giving it its own listener keeps taps on it from being lost. The retake and next buttons are probably inside or above that area. Being clickable themselves, they consume their own clicks before the parent sees them, so their behaviour does not change.

Two timelines show the difference. A countdown starts at time 0, so the display goes 4, then 3 at once, then 2 at one second and 1 at two seconds, and recording starts at about three seconds. A user who taps at 1.5 seconds today gets nothing, and recording still starts at about three seconds. With the change, the tap finds mTimer non-null, cancels it, sets the count to 0, hides the number and starts recording at 1.5 seconds. The two-second tick never runs because the timer is cancelled. Second case: the tap lands while the two-second tick is waiting for the lock. The skip finishes first, the tick then sees mTimer != timer and returns, and record is called once, not twice.

The retake path needs no change. It calls startTime, which installs a fresh timer under the lock, so a skip works on every retake as well. The last thing startTime does before scheduling the task, setting showTimeStart visible and showing 4, stays on the main thread outside the lock. The task cannot have ticked yet at that point, because it is scheduled on the next line. mTimeCount stays public with the same initial value, so anything reading it sees the same numbers during a normal countdown.

A test should pin down a few things. A click on camer_layout or showTimeStart during the countdown calls record exactly once and hides the number. The same click after recording has started, or during playback, does nothing. A tick that is racing a skip does not start a second recording. And pausing right after a skip does not restart the countdown on resume, while pausing mid-countdown still does. I'm also updating the class header, the mTimer field comment and the startTime doc comment so they mention the skip and the lock, because as written they describe the countdown as the only way recording can start.

@@ -5,7 +5,8 @@
  * posts message 1 to handlerRecFinish, which updates the countdown text on the main thread, and
  * the final tick starts recording. The recorder's finish callback posts message 0, which reveals
  * the retake/next buttons and starts playback. onPause cancels a pending countdown and flags it,
- * so onResume restarts it from the top.
+ * so onResume restarts it from the top. Tapping the camera area or the countdown number while a
+ * countdown is pending skips the rest of it and starts recording at once.
  */
 package com.valtenix.activity.chose_video;
 
@@ -158,47 +159,87 @@
     }
 
     /**
-     * mTimer is the pending countdown, or null once it has finished or been cancelled.
-     * mCountdownPaused records that onPause interrupted a countdown.
+     * mTimer is the pending countdown, or null once it has finished, been cancelled or been
+     * skipped. mCountdownPaused records that onPause interrupted a countdown. mCountdownLock
+     * guards mTimer and mTimeCount between the Timer thread and the main thread.
      */
     private Timer mTimer;
     private boolean mCountdownPaused;
+    private final Object mCountdownLock = new Object();
     public int mTimeCount = 3;
 
     /**
      * Cancels any earlier countdown so only one ticks at a time. Because the first tick runs with
      * no delay, the display shows 4, then 3 at once, then 2 and 1 a second apart, and recording
-     * starts on the tick that reaches 0, about three seconds in.
+     * starts on the tick that reaches 0, about three seconds in, unless skipCountdown starts it
+     * sooner.
      */
     public void startTime() {
-        Timer previous = mTimer;
-        if (previous != null) {
-            previous.cancel();
-        }
         final Timer timer = new Timer();
-        mTimer = timer;
-
-        mTimeCount = 4;
+        synchronized (mCountdownLock) {
+            Timer previous = mTimer;
+            if (previous != null) {
+                previous.cancel();
+            }
+            mTimer = timer;
+            mTimeCount = 4;
+        }
         showTimeStart.setVisibility(View.VISIBLE);
         showTimeStart.setText(mTimeCount + "");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, so the text change is handed to handlerRecFinish
-                // instead of touching the view here.
-                mTimeCount--;
-                handlerRecFinish.sendEmptyMessage(1);
-                if (mTimeCount <= 0) {
-                    startReceicer();
-                    timer.cancel();
-                    // A newer startTime may already have replaced mTimer. Clearing it only when it
-                    // is still this timer keeps the newer countdown cancellable from onPause.
-                    if (mTimer == timer) {
+                boolean startNow = false;
+                synchronized (mCountdownLock) {
+                    // A countdown that was replaced, paused or skipped while this tick waited for
+                    // the lock must neither count down nor start a second recording.
+                    if (mTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    // Runs on the Timer thread, so the text change is handed to handlerRecFinish
+                    // instead of touching the view here.
+                    mTimeCount--;
+                    handlerRecFinish.sendEmptyMessage(1);
+                    if (mTimeCount <= 0) {
+                        timer.cancel();
                         mTimer = null;
+                        startNow = true;
                     }
                 }
+                // Recording starts outside the lock so a tap or onPause is never kept waiting on it.
+                if (startNow) {
+                    startReceicer();
+                }
             }
         }, 0, 1 * 1000);
+    }
+
+    /**
+     * Ends a pending countdown at once and starts recording, as if the last tick had arrived.
+     * Does nothing when no countdown is pending, for example during recording or playback.
+     */
+    private void skipCountdown() {
+        synchronized (mCountdownLock) {
+            Timer timer = mTimer;
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            mTimer = null;
+            // A tick message still queued in handlerRecFinish then hides the number instead of
+            // showing it again.
+            mTimeCount = 0;
+        }
+        showTimeStart.setVisibility(View.GONE);
+        // record has only ever been called off the main thread, from the Timer thread, so it
+        // keeps running on a background thread here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startReceicer();
+            }
+        }).start();
     }
 
     /**
@@ -279,11 +320,13 @@
         super.onPause();
         // The paused flag is set only if a countdown was still pending, so pausing during or after
         // recording does not restart the countdown on resume.
-        Timer timer = mTimer;
-        if (timer != null) {
-            timer.cancel();
-            mTimer = null;
-            mCountdownPaused = true;
+        synchronized (mCountdownLock) {
+            Timer timer = mTimer;
+            if (timer != null) {
+                timer.cancel();
+                mTimer = null;
+                mCountdownPaused = true;
+            }
         }
         mRecorderView.onPasue();
     }
@@ -302,6 +345,10 @@
     private void initEvent(){
         re_select_video.setOnClickListener(this);
         next_select_video.setOnClickListener(this);
+        // Tapping the camera area or the number skips the countdown; outside a countdown it is
+        // ignored.
+        camer_layout.setOnClickListener(this);
+        showTimeStart.setOnClickListener(this);
     }
 
     @Override
@@ -321,6 +368,10 @@
                 showProgressDialog("处理中...");
                 dimissProgressDialogData(3000,ActivityInvitation.class,true);
                 break;
+            case R.id.camer_layout:
+            case R.id.showTimeStart:
+                skipCountdown();
+                break;
         }
     }
 }
